The purchase screen jump should depend on how long the user had the app open when the jump is attempted. Today the time is measured only once the member and status callbacks have answered. A slow answer can therefore count background time, or pick up the open time of a newer session. Judge each attempt by its own session, however late the answers arrive, keeping the limit unchanged.

The time gate in jumpToDramaInnerBuyActivity compares two values, lastOpenTime and currentTimeMillis. Both are read deep inside the nested callbacks, after the isMemberUser lambda has run and after memberStatus has arrived. The existing comment says that, when the attempt comes from onAppBackground, the difference measures how long the session that just ended lasted. That holds only if the callbacks answer immediately. They are probably backed by a request or a cache lookup, so nothing guarantees it.

A late answer distorts the result in two ways. System.currentTimeMillis() keeps moving while the app sits in the background, so waiting time is added to the session. AppPrefs.getLastOpenTime() can also change, because onAppForeground writes it on every foreground entry. If the user returns before the answer, the gate reads the start of the new session instead of the one that ended. Take a limit of 30, which gives a threshold of 1,800,000 ms. With foreground at 10:00, background at 10:20 and the answer at 10:31, the present lines compute 1,860,000 ms and jump after a session of only 20 minutes. With background at 10:31, a return at 10:32 and the answer just after that, they compute almost zero and drop a jump that the 31 minutes had earned.

I read both values once, right after the isFullMode check and before isMemberUser is called, and let the lambdas capture them. The first example then gives 1,200,000 ms and no jump, and the second gives 1,860,000 ms and passes the gate, whenever the answers come. Taking only the current time early would not be enough: in the second example the stored open time would be 10:32 and the attempt time 10:31, so the difference would be negative. The two values have to come from the same moment. Keeping the reads inside the isFullMode branch also preserves the rule that nothing else is queried outside full mode.

I considered dropping the attempt when the app has returned to the foreground, but that would turn the lost jump into a rule instead of fixing it. One visible consequence is that the purchase screen can now open shortly after the user comes back, if the previous session was long enough. Local values also suit overlapping attempts better than a field on the service would, because each attempt keeps its own pair and a later one cannot overwrite it. The limit is still read when the gate is evaluated, and the >= comparison stays, so a session of exactly 30 minutes still passes. When the callbacks answer at once, the outcome is effectively the same as today.

A test should hold back the member and status answers, and then release them after the clock has advanced or after a new open time has been saved. It should pin both examples above, plus the exact 1,800,000 ms boundary. The comments beside the gate need to say where the two times come from, because the worked example otherwise suggests that the moment of evaluation matters.

@@ -157,6 +157,14 @@
         // The first gate is that the app must be in full mode. Otherwise nothing else is queried.
         if (AppConfig.getInstance().isFullMode()) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // Both times are taken here, before any callback is awaited. A late answer must not add
+            // background time to the session, and a new foreground entry must not replace the open
+            // time that this attempt is judged by.
+            // The stored time is written by onAppForeground on every foreground entry. When this
+            // runs from onAppBackground, the difference measures how long the session that just
+            // ended lasted.
+            val lastOpenTime = AppPrefs.getLastOpenTime()
+            val attemptTime = System.currentTimeMillis()
             // Only a callback value of exactly true proceeds. False and null both fall to the else
             // branch.
             DataCenter.getInstance().isMemberUser {
@@ -174,10 +182,6 @@
                             if (memberStatus != true) {
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                // The stored time is written by onAppForeground on every
-                                // foreground entry. When this runs from onAppBackground, the
-                                // difference measures how long the session that just ended lasted.
-                                val lastOpenTime = AppPrefs.getLastOpenTime()
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeFormatUtils.formatTime(
                                     lastOpenTime
@@ -189,15 +193,15 @@
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + limit
                                 // Worked example: with limit 30, the threshold is 30 × 60 × 1000 =
                                 // 1,800,000 ms. Foreground at 10:00 and background at 10:20 gives
-                                // 1,200,000 ms, so there is no jump. Background at 10:31 gives
-                                // 1,860,000 ms, so the jump proceeds.
-                                val currentTimeMillis = System.currentTimeMillis()
+                                // 1,200,000 ms, so there is no jump, even if the callbacks answer
+                                // only at 10:31. Background at 10:31 gives 1,860,000 ms, so the
+                                // jump proceeds, even if the user has returned in the meantime.
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeFormatUtils.formatTime(
-                                    currentTimeMillis
+                                    attemptTime
                                 )
-                                // 距上次打开超过 limit 分钟才跳转
-                                if (currentTimeMillis - lastOpenTime >= limit * 60 * 1000) {
+                                // 发起跳转时距上次打开超过 limit 分钟才跳转
+                                if (attemptTime - lastOpenTime >= limit * 60 * 1000) {
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     // Navigation waits until the common service reports ready, and
